The query code for the add-on table spells out the same job three times: once for enabled, active add-ons, and twice, word for word, for the full list. Each copy looks up all twenty columns and builds the entity itself, so a new column or a changed conversion has to be repeated everywhere, and a missed copy would make the lists disagree. Please have the reading and mapping of rows exist only once. Every variant value must keep returning the same rows in the same order, with the same failures and the statement always closed.

The method switches on variant and gives each of three cases a complete query routine: cast the argument, prepare a statement, find the columns, step through the rows, build entities, and close in a finally block. What actually differs between the cases is far smaller than the code suggests. Only the SQL text varies, and even that takes just two values, because variant 1 and the default case carry the same string.

The default case is the plainest sign of the problem. Its own comment says it runs the same unfiltered query as variant 1 and returns an equal list for the same table contents. Comparing the two bodies confirms it: same SELECT, same twenty column lookups, same constructor arguments in the same order, same finally. Apart from comments, the only difference is the digit at the end of each local name.

The filtered case stands in the same relation to the other two. The comment in the variant 1 mapping states that it is the same as in the filtered branch, and the comment beside its SQL says that only the missing WHERE clause sets the queries apart. So this is one routine with one parameter, and that parameter is a string.

This matters because the entity constructor takes its values by position. If a column joins the table, or the treatment of a nullable one changes, somebody has to make the same careful alteration three times. Several neighbouring arguments are plain text, so a swap in one copy compiles without complaint and shows up only as one list describing an add-on differently from another. I want that mistake to have one place where it can happen.

My approach is to keep one routine and decide the SQL before it runs. The two query texts become private constants, each with a short comment on what it selects. The method starts with the unfiltered text, the case for variant 0 replaces it with the filtered text, and control then falls through into the default case, which holds the only remaining read.

Fall-through deserves a justification, since readers often take it for a slip. Here it says exactly what I mean: variant 0 is the general read with a narrower query. A comment at that point makes the intent explicit. Starting from the unfiltered text also preserves the present rule for odd values, because anything other than 0 gets the full list without needing a label.

The obvious alternative is a separate helper that takes the connection and the SQL, with a switch that only calls it. It would work equally well, but it means moving the whole surviving routine for no difference in behaviour. Merging only variant 1 with the default is the other half-measure; it would still leave two mappings to keep in step, which is the very thing I am trying to end.

I also consider running the unfiltered query for everyone and dropping unwanted rows in Java, and I reject it. Variant 0 would then map rows that its WHERE clause currently excludes, so a disabled row with state text that the parser refuses could probably break a list it never belonged to. The filter belongs in the SQL.

Take three rows, all with state 'ACTIVE'. Row A has enabled 1, displayOrder 2 and createdAt 100; row B has enabled 0, displayOrder 1 and createdAt 50; row C has enabled 1, displayOrder 2 and createdAt 80. Today variant 0 returns C then A, since B fails the filter and C wins the tie on createdAt. With the single routine, sql holds the filtered text when prepare runs, so the answer is again C then A.

For the same rows, variant 1 currently returns B, C, A, and so does variant 7 by way of the default case. In the new arrangement neither value matches the case for 0, so both go straight to the default label with the unfiltered text and still yield B, C, A. The one caller I know of, in AddonDatabase, builds the object with 1 and casts the result to a list of entities, so it continues to get what it gets now.

Failure behaviour has to survive as well. Every variant still casts the argument to SQLiteConnection and calls getClass on it before preparing anything, so a wrong type gives ClassCastException and null gives NullPointerException. Choosing a constant beforehand cannot throw. Prepare remains outside the try, so a failed prepare leaves nothing to close, while a missing column is still reported from inside the try and the finally closes the statement.

The SQL strings themselves I carry over character for character, including the newlines and spaces around the filtered one. SQLite treats these as plain whitespace, so tidying them would gain nothing and would only make it harder to see that the query is unaltered. Both texts select every column of the same table, which is why one set of lookups by name is enough for either.

Some comments need attention too. The opening description speaks of identical code and of each branch having its own finally, which stops being true once there is one routine. The remark on the empty list talks only about rows that match, which suits the filtered query better than the full one, so I extend it to an empty table. The explanation of the filter and the tie-break moves next to the query it describes.

A test should pin the three-way behaviour using a small in-memory table: variants 0, 1 and some other number over rows like A, B and C, plus an empty table that must give an empty list and not null. I would include a row with null iconUrl and null revisions alongside one where they are set, and compare the entities from variants 0 and 1 for the same row. A connection double whose statement lacks a column would show that close is still called.

@@ -2,9 +2,9 @@
  * Query functions for the stremio_addons table. Given an open SQLiteConnection, invoke prepares
  * one SELECT and turns every result row into a StremioAddonEntity. It returns them in an
  * ArrayList, ordered by displayOrder and then createdAt. Variant 0 reads only rows with enabled =
- * 1 and lifecycleState 'ACTIVE'. Variant 1 and every other value read the whole table through
- * identical code. Each branch finds column positions by name before stepping, and its finally
- * block closes the statement whether mapping finishes or throws.
+ * 1 and lifecycleState 'ACTIVE'. Variant 1 and every other value read the whole table. Both
+ * queries run through the same code, which finds column positions by name before stepping and
+ * closes the statement in a finally block whether mapping finishes or throws.
  */
 package unnamed;
 
@@ -17,6 +17,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StremioAddonDao implements Function1 {
+    /**
+     * Only enabled rows in the 'ACTIVE' lifecycle state pass. Rows that share a displayOrder are
+     * ordered by smaller createdAt first. The leading and trailing newlines and spaces are plain
+     * whitespace to SQLite and do not change the query.
+     */
+    private static final String ACTIVE_ADDONS_SQL = "\n        SELECT * FROM stremio_addons\n        WHERE enabled = 1 AND lifecycleState = 'ACTIVE'\n        ORDER BY displayOrder ASC, createdAt ASC\n        ";
+
+    /**
+     * Returns every row whatever its enabled flag or lifecycleState. Only the missing WHERE clause
+     * sets this apart from the filtered query. The same ORDER BY keeps both lists in a consistent
+     * order.
+     */
+    private static final String ALL_ADDONS_SQL = "SELECT * FROM stremio_addons ORDER BY displayOrder ASC, createdAt ASC";
+
     /**
      * Set once at construction. 0 selects the filtered query, and any other value selects the
      * unfiltered one.
@@ -35,19 +49,23 @@
      */
     @Override
     public final Object invoke(Object obj) {
+        // Every variant starts from the unfiltered query, and only variant 0 replaces it.
+        String sql = ALL_ADDONS_SQL;
         switch (this.variant) {
             case 0:
+                sql = ACTIVE_ADDONS_SQL;
+                // Falls through on purpose. The variants differ only in their SQL, so the code
+                // below reads and maps the rows for all of them.
+            default:
                 SQLiteConnection appDatabase = (SQLiteConnection) obj;
                 appDatabase.getClass();
-                // Only enabled rows in the 'ACTIVE' lifecycle state pass. Rows that share a
-                // displayOrder are ordered by smaller createdAt first. The leading and trailing
-                // newlines and spaces are plain whitespace to SQLite and do not change the query.
-                String sql = "\n        SELECT * FROM stremio_addons\n        WHERE enabled = 1 AND lifecycleState = 'ACTIVE'\n        ORDER BY displayOrder ASC, createdAt ASC\n        ";
                 sql.getClass();
                 // Preparing happens before the try, so if prepare throws there is no statement to
                 // close. Once it succeeds, the finally below always closes it.
                 SQLiteStatement statement = appDatabase.prepare(sql);
                 try {
+                    // Both queries select every column of the same table, so one set of lookups
+                    // serves them.
                     // Positions are found by name rather than assumed from SELECT *, so the
                     // table's column order does not matter. If a column is missing,
                     // getColumnIndexOrThrow throws, and the finally still closes the statement.
@@ -73,7 +91,8 @@
                     int columnIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
                     int columnIndexOfActiveSecretRevision = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "activeSecretRevision");
                     int columnIndexOfPendingSecretRevision = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pendingSecretRevision");
-                    // Starts empty. If no row matches, the caller gets an empty list, never null.
+                    // Starts empty. If no row matches or the table is empty, the caller gets an
+                    // empty list, never null.
                     ArrayList arrayList = new ArrayList();
                     // Each step() moves to the next row and returns false after the last one,
                     // which ends the loop.
@@ -95,104 +114,6 @@
                     // stepping or parsing, so the prepared statement is never left open.
                     statement.close();
                 }
-            // Unfiltered variant. It returns every row whatever its enabled flag or
-            // lifecycleState, sorted and mapped the same way as variant 0.
-            case 1:
-                SQLiteConnection appDatabase2 = (SQLiteConnection) obj;
-                appDatabase2.getClass();
-                // Only the missing WHERE clause sets this apart from the filtered query. The same
-                // ORDER BY keeps both lists in a consistent order.
-                String sql2 = "SELECT * FROM stremio_addons ORDER BY displayOrder ASC, createdAt ASC";
-                sql2.getClass();
-                // As in the filtered branch, prepare runs outside the try, so only a prepared
-                // statement reaches the close below.
-                SQLiteStatement statement2 = appDatabase2.prepare(sql2);
-                try {
-                    // The name lookups throw at once if the table's schema lacks any of these
-                    // twenty columns.
-                    int columnIndexOfRecordId2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "recordId");
-                    int columnIndexOfAddonId2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "addonId");
-                    int columnIndexOfName2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "name");
-                    int columnIndexOfDisplayName2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "displayName");
-                    int columnIndexOfDescription2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "description");
-                    int columnIndexOfVersion2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "version");
-                    int columnIndexOfIconUrl2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "iconUrl");
-                    int columnIndexOfFinalHost2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "finalHost");
-                    int columnIndexOfUrlFingerprint2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "urlFingerprint");
-                    int columnIndexOfTypesJson2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "typesJson");
-                    int columnIndexOfIdPrefixesJson2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "idPrefixesJson");
-                    int columnIndexOfResourcesJson2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "resourcesJson");
-                    int columnIndexOfCatalogsJson2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "catalogsJson");
-                    int columnIndexOfEnabled2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "enabled");
-                    int columnIndexOfLifecycleState2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "lifecycleState");
-                    int columnIndexOfDisplayOrder2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "displayOrder");
-                    int columnIndexOfCreatedAt2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "createdAt");
-                    int columnIndexOfUpdatedAt2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "updatedAt");
-                    int columnIndexOfActiveSecretRevision2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "activeSecretRevision");
-                    int columnIndexOfPendingSecretRevision2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "pendingSecretRevision");
-                    ArrayList arrayList2 = new ArrayList();
-                    // One entity is built per row. An empty table ends the loop at once and
-                    // returns an empty list.
-                    while (statement2.step()) {
-                        // The mapping is the same as in the filtered branch. The three nullable
-                        // columns are tested before reading, enabled is nonzero-to-true,
-                        // displayOrder is cast to int, and the state text is parsed.
-                        StremioAddonEntity stremioAddonEntity2 = new StremioAddonEntity(statement2.getText(columnIndexOfRecordId2), statement2.getText(columnIndexOfAddonId2), statement2.getText(columnIndexOfName2), statement2.getText(columnIndexOfDisplayName2), statement2.getText(columnIndexOfDescription2), statement2.getText(columnIndexOfVersion2), statement2.isNull(columnIndexOfIconUrl2) ? null : statement2.getText(columnIndexOfIconUrl2), statement2.getText(columnIndexOfFinalHost2), statement2.getText(columnIndexOfUrlFingerprint2), statement2.getText(columnIndexOfTypesJson2), statement2.getText(columnIndexOfIdPrefixesJson2), statement2.getText(columnIndexOfResourcesJson2), statement2.getText(columnIndexOfCatalogsJson2), ((int) statement2.getLong(columnIndexOfEnabled2)) != 0, AddonDatabase.parseLifecycleState(statement2.getText(columnIndexOfLifecycleState2)), (int) statement2.getLong(columnIndexOfDisplayOrder2), statement2.getLong(columnIndexOfCreatedAt2), statement2.getLong(columnIndexOfUpdatedAt2), statement2.isNull(columnIndexOfActiveSecretRevision2) ? null : Long.valueOf(statement2.getLong(columnIndexOfActiveSecretRevision2)), statement2.isNull(columnIndexOfPendingSecretRevision2) ? null : Long.valueOf(statement2.getLong(columnIndexOfPendingSecretRevision2)));
-                        arrayList2.add(stremioAddonEntity2);
-                    }
-                    // The list is handed back after the finally below has closed the statement.
-                    return arrayList2;
-                } finally {
-                    // Closing here covers both normal completion and failures partway through the
-                    // rows.
-                    statement2.close();
-                }
-            // Any variant other than 0 and 1 lands here. It runs the same unfiltered query as
-            // variant 1 and, for the same table contents, returns an equal list.
-            default:
-                SQLiteConnection appDatabase3 = (SQLiteConnection) obj;
-                appDatabase3.getClass();
-                String sql3 = "SELECT * FROM stremio_addons ORDER BY displayOrder ASC, createdAt ASC";
-                sql3.getClass();
-                // If prepare fails, the exception propagates and nothing needs closing.
-                SQLiteStatement statement3 = appDatabase3.prepare(sql3);
-                try {
-                    // A missing column aborts the query before any row is read, still inside the
-                    // try, so the statement gets closed.
-                    int columnIndexOfRecordId3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "recordId");
-                    int columnIndexOfAddonId3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "addonId");
-                    int columnIndexOfName3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "name");
-                    int columnIndexOfDisplayName3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "displayName");
-                    int columnIndexOfDescription3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "description");
-                    int columnIndexOfVersion3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "version");
-                    int columnIndexOfIconUrl3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "iconUrl");
-                    int columnIndexOfFinalHost3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "finalHost");
-                    int columnIndexOfUrlFingerprint3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "urlFingerprint");
-                    int columnIndexOfTypesJson3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "typesJson");
-                    int columnIndexOfIdPrefixesJson3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "idPrefixesJson");
-                    int columnIndexOfResourcesJson3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "resourcesJson");
-                    int columnIndexOfCatalogsJson3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "catalogsJson");
-                    int columnIndexOfEnabled3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "enabled");
-                    int columnIndexOfLifecycleState3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "lifecycleState");
-                    int columnIndexOfDisplayOrder3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "displayOrder");
-                    int columnIndexOfCreatedAt3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "createdAt");
-                    int columnIndexOfUpdatedAt3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "updatedAt");
-                    int columnIndexOfActiveSecretRevision3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "activeSecretRevision");
-                    int columnIndexOfPendingSecretRevision3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "pendingSecretRevision");
-                    ArrayList arrayList3 = new ArrayList();
-                    // Rows arrive already sorted by displayOrder and then createdAt, and are added
-                    // to the list in that order.
-                    while (statement3.step()) {
-                        // SQL NULL in iconUrl or either revision column becomes Java null. The
-                        // other text columns are read directly with getText.
-                        StremioAddonEntity stremioAddonEntity3 = new StremioAddonEntity(statement3.getText(columnIndexOfRecordId3), statement3.getText(columnIndexOfAddonId3), statement3.getText(columnIndexOfName3), statement3.getText(columnIndexOfDisplayName3), statement3.getText(columnIndexOfDescription3), statement3.getText(columnIndexOfVersion3), statement3.isNull(columnIndexOfIconUrl3) ? null : statement3.getText(columnIndexOfIconUrl3), statement3.getText(columnIndexOfFinalHost3), statement3.getText(columnIndexOfUrlFingerprint3), statement3.getText(columnIndexOfTypesJson3), statement3.getText(columnIndexOfIdPrefixesJson3), statement3.getText(columnIndexOfResourcesJson3), statement3.getText(columnIndexOfCatalogsJson3), ((int) statement3.getLong(columnIndexOfEnabled3)) != 0, AddonDatabase.parseLifecycleState(statement3.getText(columnIndexOfLifecycleState3)), (int) statement3.getLong(columnIndexOfDisplayOrder3), statement3.getLong(columnIndexOfCreatedAt3), statement3.getLong(columnIndexOfUpdatedAt3), statement3.isNull(columnIndexOfActiveSecretRevision3) ? null : Long.valueOf(statement3.getLong(columnIndexOfActiveSecretRevision3)), statement3.isNull(columnIndexOfPendingSecretRevision3) ? null : Long.valueOf(statement3.getLong(columnIndexOfPendingSecretRevision3)));
-                        arrayList3.add(stremioAddonEntity3);
-                    }
-                    return arrayList3;
-                } finally {
-                    // Closes the statement on every exit from this branch.
-                    statement3.close();
-                }
         }
     }
 }
